The subtitle and audio pickers show clumsy entries whenever a stream leaves out track metadata. A track with no language appears as "null", a track with no label ends in "(null)", an empty label leaves "()", and a label that only repeats the language gives entries like "English (English)". Many files carry tracks like these, so the menus often look broken. Tracks without a usable language should read as "Unknown", and the label in brackets should appear only when it adds something. The raw language lists and the numbering must stay as they are.

Today both loops build their display entry the same way: the number, a dot, `new Locale(String.valueOf(str)).getDisplayLanguage()`, then " (" plus the label plus ")". The raw tag goes into `subtitleLanguages` or `audioLanguages` through `String.valueOf`, so a missing language is stored there as the literal string "null". The display string also starts from `String.valueOf`, so the same "null" is handed to the `Locale` constructor. The existing comment says this outright. The label is concatenated with no check at all.

That is the cause of every odd entry. `Locale` has no display name for "null", and `getDisplayLanguage` most likely falls back to returning the code itself, so a track with neither field set reads "1. null (null)". If only the label is missing, as is common for embedded subtitle streams, the entry reads "1. English (null)". An empty label gives "1. English ()". A label that just names the language gives "1. English (English)". These are all display problems. Nothing is wrong with which tracks are found or in what order.

I want a single private static helper that both loops call. It takes the running number, the language and the label, and returns the finished entry. Both loops already duplicate the formatting expression apart from its variable names, so one helper keeps subtitles and audio consistent. It also gives the new rules one place to live and one place to test. The helper receives the raw `format.language`, not the `String.valueOf` result, so it can tell a real null apart from a language actually called "null".

Inside the helper, the language counts as unknown if it is null, empty, or the undetermined tag "und". I compare "und" case-insensitively because the tag's case depends on the container. In every other case I keep the current path of `new Locale(language).getDisplayLanguage()`. If that returns an empty string, which `Locale` can do for odd input, I also fall back to the unknown name. That name lives in a private constant with the value "Unknown". The label is trimmed and appended in brackets only if it is non-empty and does not equal the display name, ignoring case.

I considered skipping the raw language lists too, or storing something other than "null" in them. I am leaving them as they are. `subtitleLanguages` and `audioLanguages` are probably read elsewhere in the activity to select tracks by tag. The task is about what the user reads, not about the tags the player matches on. Those two `add(String.valueOf(...))` calls therefore stay exactly as written. The comment about null becoming "null" has to be narrowed, because it also claims the `Locale` below is built from that string, and that will no longer be true.

Numbering does not change. Each call still uses `arrayList.size() + 1` or `arrayList2.size() + 1` before adding, so subtitles count from 1 across all type-3 groups and audio counts from 1 on its own list. The comment's example of language en with label Eng still holds. "Eng" does not equal "English", so the entry stays "1. English (Eng)" under an English default locale, and that comment stays correct.

Two worked examples. Take a subtitle format with language null and label null. Today `subtitleLanguages` gets "null" and `subtitleOptions` gets "1. null (null)", assuming the locale lookup echoes the code. Afterwards `subtitleLanguages` still gets "null", and `subtitleOptions` gets "1. Unknown". Now take a second audio format with language "de" and label " German ", under an English default locale. Today the entry is "2. German ( German )". Afterwards the trimmed label equals the display name, so the entry is "2. German".

Some edge cases. A label made only of whitespace is treated as missing. A label that differs from the language only in case is dropped, which is the intent. A real language code that `Locale` does not know, such as a three-letter tag with no display name, still shows the code itself, as it does today. I only replace the null, empty and "und" cases. "Unknown" is a fixed English word, while `getDisplayLanguage` follows the device locale. The string table is probably where that should live eventually, but the static helper has no context to reach it, and a constant at least keeps the word in one place. The `Log.d` lines keep printing the raw values, which is still useful when debugging streams.

Tests should pin down these cases for the helper and for both lists. Null language with null label gives "N. Unknown". "und" with a real label gives "N. Unknown (label)". A known language with a null, empty or blank label gives no brackets. A label equal to the display name gives no brackets. A distinct label is kept, with whitespace trimmed. The language lists must still contain "null" for missing tags, and numbering must still restart at 1 for audio after subtitles.

Callers notice nothing beyond the text of the entries. The constructor, `create` and `invoke` keep their signatures, so the launch from `PlayerEventListener`, which passes the owner activity and the tracks on the default dispatcher, works exactly as before. `Locale` stays imported because the helper still uses it, and no other import is needed.

@@ -34,6 +34,9 @@
     public final BasePlayerActivity activity;
     public final Tracks tracks;
 
+    // Shown in place of a language name when a track carries no usable language tag.
+    private static final String UNKNOWN_LANGUAGE = "Unknown";
+
     public SubtitleTrackLoader(BasePlayerActivity basePlayerActivity, Tracks tracks, Continuation continuation) {
         super(2, continuation);
         this.activity = basePlayerActivity;
@@ -48,6 +51,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((SubtitleTrackLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the numbered entry shown to the user. A missing, empty or undetermined (und) language
+    // shows as Unknown, and the label is appended in brackets only when it is present and says
+    // something beyond the language name.
+    private static String displayName(int number, String language, String label) {
+        String name = null;
+        if (language != null && !language.isEmpty() && !"und".equalsIgnoreCase(language)) {
+            name = new Locale(language).getDisplayLanguage();
+        }
+        if (name == null || name.isEmpty()) {
+            name = UNKNOWN_LANGUAGE;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(number).append(". ").append(name);
+        if (label != null) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(name)) {
+                sb.append(" (").append(trimmed).append(")");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -83,14 +108,14 @@
                 String str = format.language;
                 String str2 = format.label;
                 Log.d("Subtitle Track", "Language: " + str + ", Label: " + str2);
-                // A null language becomes the string null through String.valueOf, both here and in
-                // the Locale built below.
+                // A null language becomes the string null through String.valueOf in the language
+                // list; the display entry below shows such a track as Unknown instead.
                 basePlayerActivity.subtitleLanguages.add(String.valueOf(str));
                 // Numbers start at 1 and run on across groups of the same type; for a first track
                 // with language en and label Eng, the entry is 1. English (Eng) when the default
                 // locale is English.
                 int size = arrayList.size() + 1;
-                arrayList.add(size + ". " + new Locale(String.valueOf(str)).getDisplayLanguage() + " (" + str2 + ")");
+                arrayList.add(displayName(size, str, str2));
             }
         }
         Iterable groups2 = this.tracks.groups;
@@ -115,7 +140,7 @@
                 // emptied and counts from its own size.
                 basePlayerActivity.audioLanguages.add(String.valueOf(str3));
                 int size2 = arrayList2.size() + 1;
-                arrayList2.add(size2 + ". " + new Locale(String.valueOf(str3)).getDisplayLanguage() + " (" + str4 + ")");
+                arrayList2.add(displayName(size2, str3, str4));
             }
         }
         return Unit.INSTANCE;
